A photo or stamp keeps its rotation, scale, mirror direction and position, but nothing turns those values into the matrix used to draw it. Views have to build and keep the display matrix themselves, so the stored values and the picture on screen drift apart, and there is no way to ask where the image ends up on screen or whether a touch lands on it. The bitmap data should be able to rebuild its own display matrix from these values and adjust them step by step. It should also report its on-screen bounds and answer touch hit tests.

The class holds a decoded bitmap, a display matrix, a save matrix and five loose transform values: imageRotate (default 180), imageScale (default 0.5), imageDirection (default 1) and the position x and y (both 0). Each has a plain getter and setter. None of the setters touches displayMatrix, and nothing in the class reads the transform values at all. The views draw with canvas.drawBitmap(photo.getDisplayBitmap(), photo.getDisplayMatrix(), ...), so only the matrix counts for drawing. The adjustment activity takes the display and save matrices out, works on them and puts them back.

That split is the weakness. A caller that sets imageScale to 0.5 and imageRotate to 180 still gets a bitmap drawn at full size, upright, at the top-left corner, because displayMatrix is still the identity it was constructed with. Every screen that wants to honour the stored values has to repeat the same composition of translate, scale, rotate and translate. Every screen that edits the matrix directly leaves the stored values stale. There is also no way to ask the data object where its bitmap is on screen, which any touch-driven editor needs in order to decide which image a finger is on.

The feature I want is for the object to own its geometry. I add one method, applyTransform, that rebuilds displayMatrix from the fields. It moves the bitmap's centre to the origin, scales by imageScale (negated on the x axis when mirrored), rotates by imageRotate degrees and then translates to (x, y). Because scale and rotation happen about the centre, x and y become the on-screen centre of the image. That is the natural anchor for dragging and pinching, and it means rotating never shifts the image sideways.

Around that I add step-by-step operations that change a field and then call applyTransform. rotateBy adds degrees and wraps the result into 0 to 359. scaleBy multiplies and clamps to a range. translateBy and moveTo shift or place the centre. flip toggles the direction. I put each one next to the setter for the field it changes, so the related code stays together. Finally getDisplayBounds maps the bitmap rectangle through the matrix, and containsPoint maps a screen point back through the inverse matrix and checks it against the bitmap's own width and height.

I considered making the existing setters rebuild the matrix automatically. I decided against it. The adjustment activity already writes matrices by hand and stores them back with setDisplayMatrix and setSaveMatrix. If setImageScale quietly overwrote such a matrix, that flow could lose a pinch the user just made. Leaving the setters as plain field writes keeps every current caller getting exactly what it gets today. Callers opt in by calling applyTransform or one of the new operations. I do mention the explicit call in the setDisplayMatrix documentation, because from now on the matrix can come from two sources.

Direction has no meaning in the current code beyond the value 1. I give it one: a negative value mirrors horizontally. I name the two values DIRECTION_NORMAL (1) and DIRECTION_MIRRORED (-1), so the default of 1 stays the non-mirrored case. I test with imageDirection < 0 rather than equality, so any negative value a caller may already store still reads as mirrored instead of falling into a third, undefined case. flip always writes one of the two named values.

For rotation, the field is an int, so rotateBy takes an int and normalises with ((imageRotate + degrees) % 360 + 360) % 360. That handles large values and negative ones alike. Starting at the default of 180, rotateBy(270) gives 450 % 360 = 90, and rotateBy(-200) gives -20, which wraps to 340. setImageRotate stays untouched, so a caller that sets 450 directly still reads back 450. postRotate copes with any value, so applyTransform does not care.

For scale, unbounded multiplication lets a pinch collapse an image to nothing or blow it up past any sensible size. scaleBy clamps to MIN_SCALE 0.1 and MAX_SCALE 4.0. From the default 0.5, scaleBy(10) would give 5.0 and is clamped to 4.0, and scaleBy(0.1) gives 0.05, which becomes 0.1. A factor of zero or below would wipe out or invert the image and has no meaning as a pinch, so scaleBy ignores it and leaves everything as it is. setImageScale again stays a raw write.

applyTransform has to tolerate two states. First, setDisplayMatrix accepts any matrix including null, and reset() already guards against a null displayMatrix, so applyTransform creates a fresh Matrix when it finds null. Second, there may be no bitmap yet, or reset() may have recycled it and set it to null. In that case there is no centre to move, so I skip the centring translation and still compose scale, rotation and position. The matrix is then ready once a bitmap arrives, though it needs a second call to centre it properly.

A worked example with a 200 by 100 bitmap and the default fields shows the difference. Today the matrix is the identity, so the bitmap covers 0,0 to 200,100 on screen whatever the fields say. After applyTransform, translating by (-100, -50) puts the corners at -100,-50 and 100,50. Scaling by 0.5 makes that -50,-25 to 50,25. Rotating 180 degrees maps that box onto itself, and translating by (0, 0) leaves it there. getDisplayBounds therefore returns left -50, top -25, right 50, bottom 25. After moveTo(300, 200), the same image spans 250,175 to 350,225.

Hit testing goes through the inverse matrix rather than the bounds rectangle. After rotation, mapRect returns the enclosing axis-aligned box, which would accept touches in the empty corners of a tilted image. Mapping the point back into bitmap space and checking 0 <= px < width and 0 <= py < height is exact for any rotation or mirroring. With the example above at the origin, the screen point (0, 0) maps back to (100, 50) and is inside. The point (60, 0) lies outside the -50 to 50 span, and its mapped x falls below 0, so it is rejected. If the matrix cannot be inverted, for example because a caller stored a zero scale through setDisplayMatrix, containsPoint returns false rather than guessing. With no bitmap or no matrix it also returns false, and getDisplayBounds returns an empty RectF. That needs the RectF import from android.graphics, which is the same package the file already uses.

reset() stays as it is. It still recycles the bitmap and clears both matrices, and it does not touch rotation, scale, direction or position. The views call reset() when they swap photos, and changing what survives that call would change their behaviour, which is not what this work is about. Because the fields survive, a later applyTransform after a new bitmap is set puts the new image where the old one was. I would rather leave that outcome as it is and document it in place than alter it.

Tests should pin down the composition and the edge rules. After applyTransform, the 200 by 100 example should produce bounds of -50,-25,50,25. translateBy(10, 20) should shift both the fields and the bounds by that amount. flip should toggle isMirrored and map a point near the left edge to the opposite side. rotateBy should wrap 450 to 90 and -20 to 340. scaleBy should clamp at 0.1 and 4.0 and ignore factors of zero or below. containsPoint should be false for a corner of a 45-degree rotation that lies inside the mapped rectangle but outside the image. With a null bitmap, bounds should be empty and hit tests false. One more test should confirm that the plain setters still leave displayMatrix untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.InputStream;
 
@@ -16,6 +17,15 @@
 	private int imageDirection = 1;
 	private float x = 0, y = 0;
 
+	/** Value of imageDirection for a bitmap drawn as it is. */
+	public static final int DIRECTION_NORMAL = 1;
+	/** Value of imageDirection for a bitmap mirrored horizontally. */
+	public static final int DIRECTION_MIRRORED = -1;
+	/** Smallest scale that scaleBy will produce. */
+	public static final float MIN_SCALE = 0.1f;
+	/** Largest scale that scaleBy will produce. */
+	public static final float MAX_SCALE = 4.0f;
+
 
 	/**
 	 * @return the id
@@ -60,6 +70,8 @@
 	}
 
 	/**
+	 * Replaces the display matrix. A later call to applyTransform
+	 * overwrites its contents with the stored transform values.
 	 * @param stampMatrix
 	 */
 	public void setDisplayMatrix(Matrix stampMatrix) {
@@ -67,6 +79,24 @@
 	}
 
 	/**
+	 * Rebuilds the display matrix from the current position, scale,
+	 * rotation and direction. The bitmap is scaled and rotated around
+	 * its centre, which is then placed at (x, y).
+	 */
+	public void applyTransform() {
+		if (displayMatrix == null)
+			displayMatrix = new Matrix();
+
+		displayMatrix.reset();
+		if (displayBitmap != null) {
+			displayMatrix.postTranslate(-displayBitmap.getWidth() / 2f, -displayBitmap.getHeight() / 2f);
+		}
+		displayMatrix.postScale(isMirrored() ? -imageScale : imageScale, imageScale);
+		displayMatrix.postRotate(imageRotate);
+		displayMatrix.postTranslate(x, y);
+	}
+
+	/**
 	 * @return the saveMatrix
 	 */
 	public Matrix getSaveMatrix() {
@@ -86,12 +116,21 @@
 		return imageRotate;
 	}
 	/**
-	 * @param imageRotate the imageRotate to set
+	 * @param imageRotate the imageRotate to set, in degrees clockwise
 	 */
 	public void setImageRotate(int imageRotate) {
 		this.imageRotate = imageRotate;
 	}
 	/**
+	 * Rotates the image by the given angle, keeps the result within
+	 * 0 to 359 degrees and rebuilds the display matrix.
+	 * @param degrees the angle to add, clockwise
+	 */
+	public void rotateBy(int degrees) {
+		this.imageRotate = ((imageRotate + degrees) % 360 + 360) % 360;
+		applyTransform();
+	}
+	/**
 	 * @return the imageScale
 	 */
 	public float getImageScale() {
@@ -104,6 +143,19 @@
 		this.imageScale = imageScale;
 	}
 	/**
+	 * Multiplies the scale by the given factor, keeps it between
+	 * MIN_SCALE and MAX_SCALE and rebuilds the display matrix.
+	 * Factors of zero or below are ignored.
+	 * @param factor the factor to multiply the scale by
+	 */
+	public void scaleBy(float factor) {
+		if (factor <= 0)
+			return;
+
+		this.imageScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageScale * factor));
+		applyTransform();
+	}
+	/**
 	 * @return the x
 	 */
 	public float getX() {
@@ -128,19 +180,94 @@
 		this.y = y;
 	}
 	/**
+	 * Moves the centre of the image by the given distance and rebuilds
+	 * the display matrix.
+	 * @param dx the horizontal distance
+	 * @param dy the vertical distance
+	 */
+	public void translateBy(float dx, float dy) {
+		this.x += dx;
+		this.y += dy;
+		applyTransform();
+	}
+	/**
+	 * Places the centre of the image at the given point and rebuilds
+	 * the display matrix.
+	 * @param x the x to set
+	 * @param y the y to set
+	 */
+	public void moveTo(float x, float y) {
+		this.x = x;
+		this.y = y;
+		applyTransform();
+	}
+	/**
 	 * @return the imageDirection
 	 */
 	public int getImageDirection() {
 		return imageDirection;
 	}
 	/**
-	 * @param imageDirection the imageDirection to set
+	 * @param imageDirection the imageDirection to set, a negative value
+	 * mirrors the image horizontally
 	 */
 	public void setImageDirection(int imageDirection) {
 		this.imageDirection = imageDirection;
 	}
-
-
+	/**
+	 * @return whether the image is mirrored horizontally
+	 */
+	public boolean isMirrored() {
+		return imageDirection < 0;
+	}
+	/**
+	 * Mirrors the image horizontally, or undoes the mirroring, and
+	 * rebuilds the display matrix.
+	 */
+	public void flip() {
+		this.imageDirection = isMirrored() ? DIRECTION_NORMAL : DIRECTION_MIRRORED;
+		applyTransform();
+	}
+
+
+	/**
+	 * @return the area the bitmap covers on screen under the display
+	 * matrix, or an empty rectangle when there is nothing to draw
+	 */
+	public RectF getDisplayBounds() {
+		RectF bounds = new RectF();
+		if (displayBitmap == null || displayMatrix == null)
+			return bounds;
+
+		bounds.set(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
+		displayMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * @param px the x of the screen point
+	 * @param py the y of the screen point
+	 * @return whether the point lies on the bitmap as it is drawn
+	 */
+	public boolean containsPoint(float px, float py) {
+		if (displayBitmap == null || displayMatrix == null)
+			return false;
+
+		Matrix inverse = new Matrix();
+		if (!displayMatrix.invert(inverse))
+			return false;
+
+		float[] point = { px, py };
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[1] >= 0
+				&& point[0] < displayBitmap.getWidth()
+				&& point[1] < displayBitmap.getHeight();
+	}
+
+	/**
+	 * Recycles the bitmap and clears both matrices. The position, scale,
+	 * rotation and direction are kept for the next applyTransform.
+	 */
 	public void reset() {
 		if (displayBitmap != null) {
 			displayBitmap.recycle();
